Turning a collection of embedding undo records into an array accepts a collection of anything. A collection holding the wrong kind of object compiles without complaint and only fails at run time, when the undo information is being put together. Such a mistake should be rejected at compile time. Correct callers, including those using untyped collections, must keep working and get the same array.

The toArray method takes a raw Collection, so its signature says nothing about what the elements must be. The requirement exists only in the Javadoc, which promises an ArrayStoreException when something else is inside. The cast in the body is a symptom of the same thing: on a raw Collection, toArray returns Object[], and the method has to assert a type that the compiler was never told about. The timing is also poor. The controller that uses this method collects records in undoDataList and converts them as it returns its ControllerUndoData, so a wrong element probably surfaces only after the embedding work is done, and the undo information is lost with the exception.

I want the parameter to be Collection<? extends EmbeddingControllerUndoData>. The wildcard matters because the class is not final: a collection declared for a subclass is legitimate and should not be refused. With a typed parameter, the generic toArray returns EmbeddingControllerUndoData[] by itself, so the cast goes away, and so does the comment explaining it. The alternative is to loop over the elements and test each with instanceof, but that would still report the mistake at run time, which the array store check already does. It would move the failure by a few instructions and leave the signature as vague as before.

Take an ArrayList<String> containing "x". Today the call compiles, an array of length one is allocated, and storing the string throws ArrayStoreException. With the typed parameter the call does not compile. Take a list with two records: today it gives an array of length two in iteration order, and it gives the same array afterwards. An empty collection still gives a zero-length array, and a null collection still fails at size().

Raw collections remain the gap. Passing one is still legal, with an unchecked warning, so a raw list holding "x" still ends in ArrayStoreException. The Javadoc therefore keeps that exception but has to say when it can still occur. A null element is stored without complaint both before and after, and I leave that alone. While rewriting this Javadoc I also close its code tags, which are opened twice instead of being closed. The erased signature stays the same, so classes already compiled against the method still link.

What has to be checked is how undoDataList is declared. The controller adds EmbeddingControllerUndoData objects to it, so it is probably either raw or typed to that class, and both compile; only something like a list of Object would need its declaration narrowed. A test should pin down that a typed list of two records comes back as the same two instances in order, that an empty list yields length zero, and that a raw list with a string still throws ArrayStoreException. The compile-time refusal needs no run-time test.

@@ -105,22 +105,25 @@
   }
 
   /**
-   * Creates and returns an array object for the given collection that
-   * contains only <code>EmbeddingControllerUndoData<code> objects.
+   * Creates and returns an array object for the given collection of
+   * <code>EmbeddingControllerUndoData</code> objects. The array has the
+   * iteration order of the collection.
    * 
-   * @param	collection the collection to turn into an array
+   * @param collection
+   *            The collection to turn into an array. Its element type has to be
+   *            <code>EmbeddingControllerUndoData</code> or a subclass of it.
    * 
-   * @return the array of <code>EmbeddingControllerUndoData<code> objects
+   * @return the array of <code>EmbeddingControllerUndoData</code> objects
    * 
-   * @throws ArrayStoreException if the given parameter <code>collection<code>
-   * doesn't only contain <code>EmbeddingControllerUndoData<code> objects
+   * @throws ArrayStoreException if <code>collection</code> was passed as a raw
+   * or unchecked collection and contains objects of another type
    */
-  public static EmbeddingControllerUndoData[] toArray(Collection collection)
+  public static EmbeddingControllerUndoData[] toArray(
+      Collection<? extends EmbeddingControllerUndoData> collection)
   {
-    // The cast is needed because a raw Collection's toArray returns Object[]. The array is sized
-    // to the collection, so an empty collection yields a zero-length array and a null collection
-    // fails at size().
-    return (EmbeddingControllerUndoData[]) 
-    	collection.toArray(new EmbeddingControllerUndoData[collection.size()]);
+    // The element type is checked by the compiler, only raw collections can still bring in other
+    // objects. The array is sized to the collection, so an empty collection yields a zero-length
+    // array and a null collection fails at size().
+    return collection.toArray(new EmbeddingControllerUndoData[collection.size()]);
   }
 }
